Attaching a comment draft or a mention watcher to the comments view model immediately builds the composer from whatever asset type and item id are set at that moment. If the asset type is missing, the call throws. If the item id is assigned afterwards, the composer silently keeps 0.

Callers should be able to attach either one at any point during set-up, without creating the composer. Whatever was attached must be in place when the composer is first used, and attaching to an existing composer must still take effect at once. A missing asset type should only fail on that first use.

The view model promises a lazily built composer, but two of its set-up calls defeat that. The commentDraft setter stores the value and then runs presenter.callback = value, and setAtMentionWatcher goes straight to presenter.setAtMentionWatcher. Both read presenter, whose getter returns presenterLazy.value, so either call builds the composer on the spot. Neither call is a use of the composer in any real sense: the caller is only handing over a collaborator.

This matters because the composer takes assetType and itemId as they are when it is built. assetType is a lateinit property, so building too early throws. itemId is worse, because it has a default of 0, and its own comment says that later changes do not reach an existing composer. An ordering mistake there produces no error at all, just a composer aimed at item 0.

Take a caller that sets assetType, assigns commentDraft and then sets itemId to 42. Under the present lines, the commentDraft assignment builds the composer with 0, and the 42 lands in a field that the composer never looks at again. Under the new lines, the assignment only stores the draft and sets draftPending to true. The first read of presenter after that builds the composer with 42 and then sets its callback to the draft.

The second example is a caller that assigns commentDraft before assetType. Today the setter writes the field and then fails with UninitializedPropertyAccessException when presenter is read. With the change the assignment completes normally, and the exception appears only if something reads presenter while assetType is still unset. In that case the Lazy stays uninitialized and the pending draft stays pending, so a later read with assetType in place still attaches it.

One alternative is to make itemId and assetType push their new values into an existing composer. That would need the composer to support being re-aimed, and it would leave the commentDraft setter throwing when assetType is missing. Another is to replace the composer whenever either field changes, but HostFragment subscribes to getCountStream, and that subscription would be left on the old composer's subject. Delaying the build until the composer is needed avoids both problems and leaves the rule about itemId being captured once as it is.

I also considered attaching the pending values inside the lazy initializer. The trouble is re-entrancy: if assigning callback, or handing over the watcher, leads back to presenter on the same thread, the Lazy has no value yet and its initializer runs a second time. Attaching in the presenter getter, after presenterLazy.value has returned, removes that risk. For the same reason attachPending resets each pending marker before it calls the composer, so a nested read finds nothing left to repeat.

The draft needs a separate flag rather than a null check on commentDraft, because null is a legitimate value to assign. A caller that assigns null today gets presenter.callback = null, and with draftPending it still does, only at the first read if the composer does not exist yet. If nobody assigns commentDraft, the callback is left alone, as it is now. The watcher parameter is non-null, so a nullable pendingAtMentionWatcher is enough to say whether one is waiting. Clearing it before the hand-over also means that the view model does not hold on to a watcher that probably refers to the input widget.

When the composer already exists, both calls must act immediately. attachPendingIfBuilt checks presenterLazy.isInitialized() and attaches right away, so assigning a second draft replaces the callback within the assignment, as before. If both a draft and a watcher are waiting, the draft goes first, whatever order the caller used. I expect the composer not to care about that order, but it still has to be checked. The pending fields are not synchronized, and I accept that because attaching these collaborators is probably main-thread work.

The postComment, reset, uploadComment and getCountStream calls that HostFragment makes keep their signatures, and they still need a real composer, so they go on reading presenter and building it when necessary. The visible difference for callers is timing: attaching a draft or a watcher no longer constructs anything, and a forgotten assetType shows up at the first real use instead. The header comment and the comments on assetType, itemId and commentDraft describe the old ordering rule or need the new one, so they change too.

A test should assign commentDraft and a watcher before assetType and itemId, expect no exception, then read presenter and check that callback is the assigned draft. It should also check that an itemId set after the draft reaches the composer, that a draft assigned once the composer exists replaces the callback immediately, and that an explicit null clears it. A last case should confirm that reading presenter without assetType still throws, and that setting assetType and reading again attaches the waiting draft.

@@ -2,8 +2,10 @@
  * Keeps a CommentComposer across the comment input's lifecycle and routes the fragment's posting,
  * reply, reset and mention calls to it. The composer is built lazily on the first read of
  * presenter, from the assetType and itemId fields. Both fields must therefore be set before
- * anything touches presenter or commentDraft. The view model also serves as a message pipe through
- * getMessage and holds a CompositeDisposable for request subscriptions.
+ * anything reads presenter, directly or through one of the routed calls. commentDraft and the
+ * mention watcher are the exception: they can be set at any time, and are kept here until the
+ * composer is first read. The view model also serves as a message pipe through getMessage and
+ * holds a CompositeDisposable for request subscriptions.
  */
 package app.injection2
 
@@ -36,7 +38,8 @@
 ) : ViewModel(), MessagePipe, RequestTrash {
 
     /**
-     * Must be assigned before presenter is first read; reading it earlier throws.
+     * Must be assigned before presenter is first read; reading it earlier throws. Setting
+     * commentDraft or the mention watcher does not read presenter, so either may come first.
      */
     lateinit var assetType:AssetType
     override val trash: CompositeDisposable = CompositeDisposable()
@@ -47,7 +50,8 @@
 
     /**
      * Captured once when the composer is built. If it is never set, the default 0 is passed
-     * through, and later changes do not reach an existing composer.
+     * through, and later changes do not reach an existing composer. Setting commentDraft or the
+     * mention watcher does not build the composer, so itemId may still be set after them.
      */
     var itemId:Long = 0L
 
@@ -72,18 +76,50 @@
     }
 
     val presenter:CommentComposer
-        get()  = presenterLazy.value
-
+        get() {
+            val composer = presenterLazy.value
+            attachPending(composer)
+            return composer
+        }
 
     /**
-     * Setting this also reads presenter, so the assignment builds the composer if it does not
-     * exist yet.
+     * True while commentDraft holds a value, possibly null, that the composer has not received.
+     */
+    private var draftPending = false
+
+    private var pendingAtMentionWatcher: AtMentionWatcher? = null
+
+    /**
+     * Reaches an existing composer at once. Otherwise the value waits for the first read of
+     * presenter; the assignment itself never builds the composer.
      */
     var commentDraft: CommentsViewModel? = null
         set(value) {
             field = value
-            presenter.callback = value
+            draftPending = true
+            attachPendingIfBuilt()
         }
+
+    private fun attachPendingIfBuilt(){
+        if (presenterLazy.isInitialized()) {
+            attachPending(presenterLazy.value)
+        }
+    }
+
+    /**
+     * Runs outside the lazy initializer and clears each marker before the hand-over, so a composer
+     * that leads back to presenter neither builds a second composer nor attaches twice.
+     */
+    private fun attachPending(composer: CommentComposer){
+        if (draftPending) {
+            draftPending = false
+            composer.callback = commentDraft
+        }
+        pendingAtMentionWatcher?.let { watcher ->
+            pendingAtMentionWatcher = null
+            composer.setAtMentionWatcher(watcher)
+        }
+    }
 
     fun postComment(text:String?,commentId:String,sequence: CharSequence?,mentions:List<Long>) = presenter.startEdit(text, commentId, sequence,mentions)
 
@@ -92,8 +128,12 @@
      */
     fun getCountStream() = presenter.pendingIdSubject
 
+    /**
+     * Like commentDraft, reaches an existing composer at once and otherwise waits for it.
+     */
     fun setAtMentionWatcher(atMentionWatcher: AtMentionWatcher){
-        presenter.setAtMentionWatcher(atMentionWatcher)
+        pendingAtMentionWatcher = atMentionWatcher
+        attachPendingIfBuilt()
     }
 
     /**
